A row in the upsell radio list shows that it is chosen only by its icon. Asked whether it is selected, it always answers no, and a screen reader is never told that the row is a radio button or whether it is checked. People who cannot see the icon need that state. The row should answer truthfully, and accessibility services should hear of it as a radio button, checked or unchecked. A chosen row that is filled again with another model should start unselected, without the old check icon. Sighted users should otherwise see no difference.

The row treats selection as a drawing instruction. `setSelected` picks `UpsellDialogView$Icon.BLUE_CHECK` or `UpsellDialogView$Icon.GREY_CIRCLE`, hands it to `setIcon`, and then forgets the argument. It does not call the superclass method either, so the flag that the platform keeps for a view never moves. After `setSelected(true)` the picture is right, but `isSelected()` inherited from `View` still returns false.

That matters most to a screen reader. The platform fills an accessibility node from what the view says about itself, and this view says nothing: not checkable, not checked, and with the class name of an ordinary view rather than a radio button. At best the user gets the description of the icon read out among the other texts, with no sign that the row is a choice in a group.

The smallest repair that suggests itself is to call `super.setSelected(isSelected)`. I decide against it. On a layout that call passes the selected state to every child and refreshes the drawable state, so any colour list or background with a selected variant would start to look different. The row already has its own way of drawing selection, and I want sighted users to see what they see today. So I keep the value in a field named `selected` and let an overridden `isSelected()` return it. The platform's own flag stays untouched, and with it the drawing.

For accessibility I override the two hooks the platform offers, one for the node and one for the event. Both report `RadioButton` as the class name and the field as the checked state, and the node is also marked checkable. One side effect needs care: the base implementation copies `isSelected()` into the node, so a truthful answer there would make the node both selected and checked, and a reader could speak the state twice. I therefore set the node's selected property back to false, which is the value it has today, and let checked carry the meaning, as it does for a real radio button.

Once the row remembers something, `bind` has to deal with it. Today a second `bind` on a chosen row leaves a mixed result: a model with an icon covers the check, while a model with a null icon keeps the blue check that belonged to the previous model. With a remembered state the first case would be worse, because the row would show the new icon and still report itself checked. So `bind` clears a selection before it applies the model's icon. I do this only when the row is selected. Calling `setSelected(false)` every time would put the grey circle over the layout's icon on a first `bind` with a null icon, and that would be a visible change.

The order inside `setSelected` matters too. The field is written before the icon changes, because changing the icon and its description can make the platform notify accessibility services, and a service that queries the row at that moment should get the new state. I also do not return early when the value is unchanged. A fresh row has the field at false but may carry the icon of its model, and a call to `setSelected(false)` on it must still draw the grey circle as it does now.

Take a fresh row and call `setSelected(true)`. Under the present lines the check is drawn, `isSelected()` gives false, and the node has checkable false and checked false. Under the new lines the same check is drawn, `isSelected()` gives true, and the node has checkable true, checked true, selected false and the class name `android.widget.RadioButton`. Now fill that row again with a model whose icon is null and which is not preselected. At present the blue check stays. Afterwards the grey circle is drawn, `isSelected()` gives false and the node is unchecked.

A preselected model should still end up selected, since its click probably comes after the icon is applied in `bind` and so after the clearing; that order is worth confirming. The icon keeps its content description, so a reader may still speak it beside the checked state. I leave it, because the same view also carries the description of a model's own icon.

Tests should pin down `isSelected()` after both values, the node and event properties for each, and the second `bind` with a null and a non-null icon. Two more guard against overreach: a first `bind` with a null icon leaves the layout's icon alone, and `setSelected(false)` on a fresh row with a model icon still draws the grey circle.

@@ -1,13 +1,17 @@
 /*
  * A single selectable row for the upsell radio list. It inflates a layout with a left icon and two
  * text views, starts hidden, and is filled from a row view model and shown by bind. Selection is
- * drawn by swapping the icon.
+ * remembered by the row, drawn by swapping the icon, and reported to accessibility services as the
+ * checked state of a radio button.
  */
 package com.facebook.zero.upsell.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
     private ImageView icon;
     private TextView text;
     private TextView rightText;
+    // The row keeps its own selection state instead of the platform's selected flag, which would
+    // also change the drawable state of the background and of every child view.
+    private boolean selected;
 
     public UpsellDialogRadioList$UpsellDialogRadioRow(Context context) {
         super(context);
@@ -47,7 +54,13 @@
         // The model's tag is kept on the view, where a click listener that receives this row can
         // read it with getTag.
         setTag(row.getTag());
-        // A null icon resource leaves the icon from the layout unchanged.
+        // A row that is filled again belongs to a new model, so a selection made for the previous
+        // one is dropped together with its check icon. An unselected row is left alone, because
+        // drawing it as unselected would replace the icon from the layout.
+        if (this.selected) {
+            setSelected(false);
+        }
+        // A null icon resource leaves the current icon unchanged.
         setIconResource(row.getIconResId(), row.getIconDescription());
         this.text.setText(row.getText());
         this.text.setContentDescription(row.getText());
@@ -62,7 +75,34 @@
 
     @Override
     public void setSelected(boolean isSelected) {
+        // The state is stored before the icon changes, so that an accessibility service notified of
+        // the new icon already reads the new state. The icon is drawn even if the state stays the
+        // same, because the row may still show the icon of its model.
+        this.selected = isSelected;
         setIcon(isSelected ? UpsellDialogView$Icon.BLUE_CHECK : UpsellDialogView$Icon.GREY_CIRCLE);
+    }
+
+    @Override
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.selected);
+        // The superclass copies isSelected() into the node. A radio button reports its state as
+        // checked only; reporting both could make a screen reader speak it twice.
+        info.setSelected(false);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(this.selected);
     }
 
     private void setIconResource(Integer resource, String contentDescription) {
